The level intro panel titles every level with its overall position, so the first level of the second world shows as "Level 13". Starting it, though, puts the player in world 2, and the game treats the levels as twelve per world. The panel should say which world the level belongs to and number the level within that world, for example "World 2" over "Level 1". Indexes past the last world should keep today's plain title. The world shown must always be the world the start button actually enters, and the start and cancel behaviour should otherwise stay the same.

Today the constructor sets levelNumber to Progress.currentLevel + 1, and draw writes "Level " + levelNumber in the main font at panelX + 190, panelY + 270. When start is pressed, update picks the world with its own literal bounds. Indexes up to 11 set Progress.world to 1, indexes 12 to 23 set it to 2, and anything above 23 goes home. So the panel for index 12 reads "Level 13", even though the button beside it opens world 2. The class already has a levelCount field set to 12 and a titleFont it never draws with. Neither is read anywhere else in the class.

I want a single notion of world for both the title and the start routing. Otherwise the two could drift apart if the level count ever changes. I add worldNumber and levelInWorld fields, computed once in the constructor from Progress.currentLevel and levelCount. Integer division gives the world and the remainder gives the position inside it, each made one-based. levelCount is a field initializer, so it already holds 12 when the constructor body runs. Next to it I add worldCount = 2, the number of worlds the start button can enter. That replaces the literal 23 in update.

In draw, when worldNumber is within worldCount, I write "World " + worldNumber in titleFont inside the top strip at panelY + 310. That is still inside the layerTop image, which spans panelY + 270 to panelY + 360. "Level " + levelInWorld stays where the old title was. Past the last world I keep the old "Level " + levelNumber line unchanged, because there is no world to name and start will send the player home anyway. levelNumber stays as it is, since it is a package-visible field and other code may read it.

In update, case 1 now branches on worldNumber rather than on raw index bounds. If the world is within worldCount, Progress.world becomes worldNumber. Index 0 still adds STORY and every other index adds LEVEL. Otherwise HOME is added. removeScreen(CLOSE_DIALOG) is called once after the branch, so each route still adds its screen before removing the dialog, as before. I considered leaving the old bounds and only changing the title. That would keep two separate definitions of "world 2" in one class, which is the awkwardness I want gone.

Some examples. With currentLevel 5, the title today is "Level 6" and start sets world 1 and adds LEVEL. After the change the panel reads "World 1" and "Level 6", and the routing is the same. With currentLevel 12, today's title is "Level 13" and start sets world 2. Now the panel reads "World 2" and "Level 1", worldNumber is 2, and start sets Progress.world to 2 and adds LEVEL, the same as before. With currentLevel 24, worldNumber is 3, which exceeds worldCount. The title stays "Level 25" and start adds HOME, again matching the old "> 23" branch.

Index 0 is the one special case. It is world 1, level 1, and it still goes to STORY because that check is kept on Progress.currentLevel. Negative indexes would already fail at the levelStars lookup in the constructor, so the division's behaviour for them does not matter. The cancel path in case 2 is untouched.

A test should pin the mapping at the edges. Indexes 0, 11, 12, 23 and 24 should give world/level pairs 1/1, 1/12, 2/1, 2/12 and a fallback title of "Level 25". For each of these, Progress.world after a start press should equal the world that was drawn, and the index 24 case should add HOME.

Nothing outside this class needs to change. The single construction site, new LevelIntroDialog(this) in the screen manager, passes the same argument and gets the same screen type. The only visible difference is the title text and the extra world label.

@@ -34,6 +34,11 @@
     private Button cancelButton;
 
     int levelNumber;
+    // Worlds the start button can enter; indexes past the last one return home.
+    int worldCount = 2;
+    // One-based world and position within it, derived from levelCount.
+    int worldNumber;
+    int levelInWorld;
     String message = "Good Job!";
     boolean ready = false;
 
@@ -45,6 +50,9 @@
         this.game = game;
         // levelNumber is one-based for display, so currentLevel 0 shows as Level 1.
         this.levelNumber = Progress.currentLevel + 1;
+        // Levels are grouped levelCount to a world, so index 12 is World 2, Level 1.
+        this.worldNumber = Progress.currentLevel / this.levelCount + 1;
+        this.levelInWorld = Progress.currentLevel % this.levelCount + 1;
         this.saveData = GameSettings.INSTANCE;
         // Loading here makes the star lookup below read the saved counts.
         this.saveData.load();
@@ -110,9 +118,20 @@
         }
 
         this.font.a(1, 1, 1);
-        this.font.a(super.batch, "Level " + this.levelNumber,
-                this.panelX + 190,
-                this.panelY + 270);
+        if (this.worldNumber <= this.worldCount) {
+            // World label above the level title, in the secondary font.
+            this.titleFont.a(1, 1, 1);
+            this.titleFont.a(super.batch, "World " + this.worldNumber,
+                    this.panelX + 190,
+                    this.panelY + 310);
+            this.font.a(super.batch, "Level " + this.levelInWorld,
+                    this.panelX + 190,
+                    this.panelY + 270);
+        } else {
+            this.font.a(super.batch, "Level " + this.levelNumber,
+                    this.panelX + 190,
+                    this.panelY + 270);
+        }
 
         super.batch.b();
 
@@ -139,11 +158,11 @@
 
                     case 1 :  //play
 
-                        // Index 0 shows the story screen instead of the level. Other indexes up to
-                        // 11 go straight to the level in world 1, indexes 12 to 23 set world 2,
-                        // and anything beyond 23 returns home.
-                        if (Progress.currentLevel <= 11) {
-                            Progress.world = 1;
+                        // The world entered is the one shown on the panel. Index 0 shows the
+                        // story screen instead of the level, and any index past the last world
+                        // returns home.
+                        if (this.worldNumber <= this.worldCount) {
+                            Progress.world = this.worldNumber;
 
                             if (Progress.currentLevel == 0){
                                 game.addScreen(ScreenManager.STORY);
@@ -152,17 +171,11 @@
                                 game.addScreen(ScreenManager.LEVEL);
                             }
 
-                            game.removeScreen(ScreenManager.CLOSE_DIALOG);
-
-                        } else if (Progress.currentLevel > 11 && Progress.currentLevel <= 23) {
-                            Progress.world = 2;
-                            game.addScreen(ScreenManager.LEVEL);
-                            game.removeScreen(ScreenManager.CLOSE_DIALOG);
-
-                        } else if (Progress.currentLevel > 23) {
+                        } else {
                             game.addScreen(ScreenManager.HOME);
-                            game.removeScreen(ScreenManager.CLOSE_DIALOG);
                         }
+
+                        game.removeScreen(ScreenManager.CLOSE_DIALOG);
 
 
                         break;
